Picking a new video or audio file while the previous upload of the same kind is still running gives wrong results in the ask form. Both uploads keep reporting. Their progress updates mix together, and whichever finishes last sets the attachment address, even if that is the file the user already replaced. A slow earlier video can overwrite the address of the one the user actually chose. The question is then submitted with the wrong attachment. Only the newest pick of each kind should update the form. Video and audio must stay independent of each other.

Right now `uploadFile` builds a timestamped object key and starts the OSS upload. It gives two anonymous callbacks, and both capture `type`; the completion callback also captures `objectKey`. On completion, `onSuccess` calls `deliverUpload(OssUploader.getPicRoot() + "/" + objectKey, type)` and `onFailure` calls `deliverUpload(null, type)`. `deliverUpload` posts to the main looper and, if a view is attached, hands the result to `showUploadUrl` for type 1 or `showUploadSuccess` otherwise. The progress callback posts `currentSize * 100 / totalSize` to `showProgress` under the same view-null check. The only filters on any of these reports are whether the view is still there and, for progress, whether the total is above zero.

That is not enough for this form. The fragment calls `uploadFile` for the video with type 1 from two places, once with `videoPath` and once with `videoPaths.get(0)`. It calls it for the audio with type 2. Nothing stops the user from picking a second video before the first has finished uploading. Both uploads then run at once, and every report from either of them reaches the view labelled only by type. The view cannot tell them apart.

Take a concrete case. Video A is large and picked first; video B is small and picked a moment later. B finishes first, so the view gets `showUploadUrl` with B's address. Later A finishes and the view gets `showUploadUrl` with A's address, which overwrites B's. The form now points at the file the user discarded. Meanwhile the progress bar jumps between A's and B's percentages as their updates interleave. With the changed code, A gets upload number 1 and B number 2 for type 1. When A's result is posted, the latest number for type 1 is 2, so the result is dropped and the form keeps B's address.

A second case involves the early return. The user picks a valid video C. Before it finishes, `uploadFile` is called with a path shorter than four characters, or at a moment when `ossClient` is null. The early branch reports null at once, and later C's success arrives and puts C's address into the form. The latest request was the failed one, so the form should keep null. For that reason the new number is taken before the early-return check, and the null report carries it. That failed call then supersedes C, and C's late result is ignored.

The fix is to number the uploads per type. A small map from type to the latest number is bumped by a helper at the start of each `uploadFile` call. The number is captured as a final local, like `type`, by the completion and progress callbacks. A second helper tells whether a given number is still the latest for its type. The progress runnable checks it next to `view != null`. Result delivery moves into a private three-argument `deliverUpload` that makes the same check inside the posted runnable.

The check belongs in the runnable, not in the OSS callback. By the time the runnable runs on the main thread, any newer `uploadFile` call made before it has already bumped the number. The map is only read and written on the main thread. That relies on `uploadFile` being called from the fragment's UI code, which is probably always the case for a form driven by picker results. That is why a plain `HashMap` is enough, with no locking.

Keying by type is deliberate. Video and audio fill separate slots in the form, so an audio upload must never make a running video upload stale, or the reverse. Any other type value simply gets its own counter. `deliverUpload`, by contrast, sends every type other than 1 to the same `showUploadSuccess`.

I considered two other approaches. One is cancelling the earlier OSS task. But the value returned by the wrapper's `upload` is not used here, and I would rather not depend on what it returns. Also, dropping the report is what actually protects the form; the abandoned bytes only land under a key nobody refers to. The other is remembering the latest `objectKey` per type and comparing keys. Keys are built from `System.currentTimeMillis()` and the extension, so two picks with the same extension in the same millisecond would share a key and defeat the comparison. A counter cannot collide.

`deliverUpload(String, int)` is public and final, and something outside may call it, so it stays with its current behaviour. It now delegates to the private form with a negative number, which skips the staleness check and delivers whenever a view is attached, as before. Both are named `deliverUpload`, but the different arity keeps the overloads unambiguous. `detachView` needs no change: clearing `view` still drops everything. A new presenter starts with an empty map, so its first upload of each type is number 1 and counts as the latest.

Several things stay as they are: a single upload of either type, the object key format, the address built on success, the null report on failure, the percentage arithmetic and the skipping of zero totals. A caller would notice only one difference. Once a newer upload of the same type has started, the older upload's progress and result no longer reach the view. The file header comment and the javadocs of `uploadFile` and `deliverUpload` describe what the view hears, so I update them to mention this rule.

A test should pin down several cases. Two type-1 uploads completing in reverse order must produce exactly one `showUploadUrl`, with the second upload's address. Progress from the superseded upload must not reach `showProgress`. A type-2 upload started between the two video uploads must still deliver through `showUploadSuccess`. A failed early return after a valid pick must leave the view with null, even when the earlier upload then succeeds. The public two-argument `deliverUpload` must still reach an attached view regardless of which upload is newest.

@@ -4,6 +4,8 @@
  * Upload results and progress are posted to the main looper, while submit results are passed on
  * from the network callbacks as they arrive. Every view call checks for null, so once detachView
  * clears the view, late results are dropped; detachView also cancels the latest submit call.
+ * Only the newest upload of each type reaches the view: when a file is picked again before the
+ * previous upload of its type ends, the older upload's progress and result are dropped.
  */
 package app.political.presenter;
 
@@ -59,6 +61,30 @@
      * Holds only the latest submit request, which detachView cancels; a retry replaces it.
      */
     public Call submitCall;
+    /**
+     * The number of the latest upload started for each type. An upload whose number is no longer
+     * the latest for its type has been replaced by a newer pick. Used on the main thread only.
+     */
+    private final HashMap<Integer, Integer> latestUploads = new HashMap<>();
+
+    /**
+     * Starts a new upload of the given type and returns its number, which makes any earlier
+     * upload of that type stale.
+     */
+    private int startUpload(int type) {
+        Integer last = latestUploads.get(type);
+        int ticket = last == null ? 1 : last + 1;
+        latestUploads.put(type, ticket);
+        return ticket;
+    }
+
+    /**
+     * True while the upload numbered ticket is still the latest one of its type.
+     */
+    private boolean isLatestUpload(int type, int ticket) {
+        Integer last = latestUploads.get(type);
+        return last != null && last == ticket;
+    }
 
     public UploadPresenter(Context context, UploadView view, ImageUploadListener imageListener) {
         this.context = context;
@@ -93,14 +119,17 @@
 
     /**
      * Uploads one file; type 1 is the video, 2 the audio. The view gets its address, or null when
-     * the upload failed.
+     * the upload failed, unless another upload of the same type has been started since.
      */
     public void uploadFile(String path, final int type) {
+        // Taken before the checks below, so that even a call that fails at once replaces an
+        // earlier upload of this type that is still running.
+        final int ticket = startUpload(type);
         // An empty path, a path shorter than four characters, or a missing OSS client each report
         // null to the view without uploading. The length check keeps the length-4 fallback below
         // from going negative.
         if (StringUtils2.isEmpty(path) || path.length() < 4 || OssUploader.getInstance().ossClient == null) {
-            deliverUpload(null, type);
+            deliverUpload(null, type, ticket);
             return;
         }
         // Keeps the file's extension: for /sdcard/a.mp4 the key ends in _<millis>.mp4. A path with
@@ -112,12 +141,12 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The address is the picture root, a slash, and the same key.
-                        deliverUpload(OssUploader.getPicRoot() + "/" + objectKey, type);
+                        deliverUpload(OssUploader.getPicRoot() + "/" + objectKey, type, ticket);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        deliverUpload(null, type);
+                        deliverUpload(null, type, ticket);
                     }
                 }, new OSSProgressCallback<PutObjectRequest>() {
                     @Override
@@ -128,7 +157,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (view != null) {
+                                    // Progress of an upload replaced by a newer pick of the same
+                                    // type would mix with the newer one's, so it is skipped.
+                                    if (view != null && isLatestUpload(type, ticket)) {
                                         // Whole percent, rounded down: 512 of 2048 bytes gives 25.
                                         view.showProgress(currentSize * 100 / totalSize, type);
                                     }
@@ -141,13 +172,26 @@
 
     /**
      * Posts failures to the main looper too, so the view always hears on the UI thread; a view
-     * detached before the post runs gets nothing.
+     * detached before the post runs gets nothing. This form does not check which upload is newest.
      */
     public final void deliverUpload(final String url, final int type) {
+        deliverUpload(url, type, -1);
+    }
+
+    /**
+     * Like the two-argument form, but drops the result when the upload numbered ticket is no
+     * longer the latest of its type by the time the post runs. A negative ticket skips that check.
+     */
+    private void deliverUpload(final String url, final int type, final int ticket) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (view == null) {
+                    return;
+                }
+                // An older upload finishing after a newer pick of the same type would otherwise
+                // overwrite the newer address, or the newer failure, in the form.
+                if (ticket >= 0 && !isLatestUpload(type, ticket)) {
                     return;
                 }
                 // Type 1 (video) goes to showUploadUrl; any other type, including the audio's 2,
